When several instruction pills sit on one screen, restoring the saved view state can give all of them the checked state of the last pill. The wrong value is also written into each enabled item's data, so an instruction the user ticked can be silently cleared, or an unticked one set. Restoring must never carry one pill's state into another. A pill with its own view id should get back its own user-made choice. A pill without an id should keep showing what its data says, even when it is alone. A disabled checkbox should always follow its data.

The bug comes from how Android stores view state. By default a ViewGroup passes dispatchSaveInstanceState to its children, and each child puts its state into one shared SparseArray under its own view id. CheckBoxPillView does not override any of this. The checkbox inside each pill comes from the same inflated layout, so every pill on a screen saves its checked state under the same R.id.checkbox key, and each save overwrites the one before it.

Restoring then goes wrong in two steps. Every checkbox looks up the same key and receives the state that was saved last. Because setCheckboxData attaches a listener to an enabled box, the resulting setChecked call runs it.isChecked = isChecked and changes the bound data as well. The pill and its data still agree with each other, but both can now hold another pill's value. Several pills together is a normal arrangement, since AudioInstructionsV4View adds them to one container and looks them up by index.

Take two enabled pills without ids of their own, the first with isChecked true and the second with false. Under the present code the first saves true under R.id.checkbox, and the second replaces it with false. If both pills are bound before the state is restored, both boxes receive false, and the first item's data goes from true to false although nobody touched it. With the new overrides, neither pill writes anything to the container, so the boxes and the data stay at true and false.

The shortest remedy is to set isSaveEnabled to false on the checkbox, but that covers only half of the problem. The flag stops a view from saving, but View.dispatchRestoreInstanceState does not check it. Any other view on the screen that uses the same checkbox id could still leave a value that the pill would pick up. I therefore override both directions on the pill: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The container then never reaches the children. The title and icon lose nothing of value by this, because setData fills them.

Stopping there would lose a user's tick in a pill that has its own id, where there is a safe key to store it under. So the pill saves the checked value itself, in a Bundle next to the state from the superclass. The framework calls onSaveInstanceState during dispatch only for a view that has an id, so a pill without one saves nothing. As an example, a pill with an id is bound with isChecked false, and the user ticks it. The screen is rebuilt from data that still says false, and the restored Bundle sets the box to true. The listener then writes true into the new data. Today that works only if no later pill has overwritten the shared key.

There is a visible cost for a lone pill without an id. Today its checkbox state happens to survive, because nothing else competes for the key. Afterwards it shows whatever its data says. I accept this, because without an id the pill cannot tell its own state from a sibling's, and a guessed value would end up in the data. A screen that needs the tick to survive can either give the pill an id or keep the data object. Two pills that are given the same id would still collide, but that is for the caller to avoid.

A disabled box needs care, because it has no change listener. If it accepted a restored value, the box would change and the data would not, which is what happens today. A box with no checkBoxData is in a similar position: it is hidden, and its checked value means nothing. I put both conditions in one helper, toggleableCheckBox, and use it for saving as well as restoring. Applying it when saving also prevents a meaningless value from a hidden or disabled box from overriding newer data if the item has become enabled in the meantime.

Order matters too. If the state is restored before setData has run, currentData is null, so the helper returns null and the saved value is dropped. That loses nothing compared with today, because setData then assigns isChecked from the data anyway. I do not want to hold a pending value for a later bind, since a reused pill could apply it to a different item.

The restore method also has to accept a state that is not a Bundle, because the save method returns the plain superclass state when there is no toggleable box. In that case it passes the state straight to super. When it is a Bundle, the superclass must receive only its own part, since View rejects a state of an unexpected type.

A test should bind two pills without ids to true and false, save and restore their parent's hierarchy state, and check both the boxes and the data. A second test should give two pills distinct ids, toggle one, and confirm that each gets its own value back after being rebuilt. A third should restore a saved true into a disabled pill whose data says false, and expect both to stay false.

@@ -6,13 +6,18 @@
  * setCheckboxData runs. A tap anywhere on the pill is passed to an enabled checkbox, whose
  * listener writes the new state back into the bound data. track reports the item's tracking data
  * once per data object through its isTracked flag, while trackViewEvent reports on every call.
+ * The pill saves view state for itself only, never for its children, because all pills share the
+ * same child ids and would otherwise restore each other's checked state.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -102,13 +107,57 @@
                 isFocusable = enableCheckBox
                 isClickable = enableCheckBox
             }
-            // Only an enabled box writes its changes back to the data.
+            // Only an enabled box writes its changes back to the data, whether they come from a tap
+            // or from onRestoreInstanceState.
             if (checkBox?.isEnabled == true) {
                 checkBox?.setOnCheckedChangeListener { _, isChecked ->
                     it.isChecked = isChecked
                 }
             }
         } ?: checkBox?.apply { visibility = View.GONE }
+    }
+
+    /**
+     * Returns the checkbox only while the user can toggle it, that is, when the bound item has
+     * checkBoxData and the box is enabled. In every other case the data alone decides its state.
+     */
+    private fun toggleableCheckBox(): ZCheckBox? =
+        checkBox?.takeIf { currentData?.checkBoxData != null && it.isEnabled }
+
+    /**
+     * Leaves the children out: every pill inflates the same layout, so their checkboxes would all
+     * save under R.id.checkbox and the last one would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Leaves the children out as well, so that a state saved under R.id.checkbox by any other view
+     * does not reach this pill.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // Called during dispatch only when the pill has an id of its own.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val box = toggleableCheckBox() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, box.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Runs the listener set in setCheckboxData, which keeps the data in step with the box.
+        toggleableCheckBox()?.isChecked = state.getBoolean(KEY_CHECKED)
     }
 
     override fun track() {
@@ -180,5 +229,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 }
